Downloading the checked soothers gives no feedback and cannot be stopped. The screen shows a spinner reading "Downloading Soothers..." until every file has been tried. The byte progress that the download task works out is thrown away, and a file whose size is unknown yields a meaningless negative percentage. There is no way to stop a long download. A file that fails or is interrupted is left half-written in the soothers folder, and its streams stay open.

The user should see which sound is downloading, how far it has got, and its position in the batch. Back or a Cancel button should stop the run. Files that finished are kept, and no partial file should remain.

Right now downloadFiles reuses dataloading_ProgressDialog, the spinner that covered the initial list load. It gives that dialog the title "Please wait.." and the message "Downloading Soothers...", shows it, and starts DownloadFile if checkExternalMedia agrees. The task's onPreExecute and onProgressUpdate only call super. Inside doInBackground the loop does compute a percentage for every 1024-byte chunk and passes it to publishProgress, but nothing consumes it. The user therefore stares at the same spinner whether one short file or twenty-six long ones are on the way.

mProgressDialog is already set up in initializeElements for exactly this purpose: a horizontal style with a max of 100 and the message "Downloading file ...". Yet nothing in the download flow shows it, and the field comment says as much. The cleanest fix is to make the task drive that dialog. The alternative is to turn the loading spinner into a bar on the fly, but that dialog also serves the list load and has an onDismiss listener attached. Keeping the two apart means the load keeps its spinner and the download gets a bar. So downloadFiles stops touching dataloading_ProgressDialog at all. The task's onPreExecute resets mProgressDialog to an empty, determinate bar and shows it, and onPostExecute dismisses mProgressDialog instead of the loading dialog.

For the bar to say anything useful, a progress update has to carry two values: which entry of fileNames is in flight, and its percentage. AsyncTask's progress type is already Integer and the call is varargs, so publishProgress(i, percent) needs no type change. onProgressUpdate then sets the message to something like "Downloading Lake And Forest (2 of 3)". It gets the readable name from fileNames by turning %20 back into spaces, as the task already does when it names the saved file, and dropping the ".ogg" suffix, which the saved file keeps. I put that conversion in a small helper inside the task, because only the task needs it.

The percentage itself has a flaw. lenghtOfFile comes from getContentLength, which is -1 when the server sends no length. For a first chunk of 1024 bytes the current expression gives (1024 * 100) / -1, which is -102400. Today that value is simply ignored. Once it drives a bar, I have to handle it, so I use -1 as a sentinel meaning "spin". At the start of each file, before the connection opens, the task publishes (i, -1), so the message changes at once and the bar spins while connecting. Once the length is known and positive it publishes (i, 0). In the copy loop it publishes only when the length is positive. The UI side switches between indeterminate and determinate based on the sign.

Publishing on every chunk would also flood the UI thread: a one-megabyte file is about a thousand chunks. I keep the last published percentage in a local and publish only when it changes, which caps updates at roughly a hundred per file. Take a 2048-byte file with a known length. Today two values are published, 50 and 100, and both are discarded. With the new code the sequence is (i, -1) while connecting, (i, 0) once the length is read, then (i, 50) and (i, 100). The bar visibly fills in two steps under the file's name.

There is a quieter problem in how the bytes are read. The task calls conexion.connect() and reads the length from that connection, then opens urlString.openStream(), which is a second request. The length and the counted bytes therefore come from two different responses. Reading through conexion.getInputStream() uses the one connection already opened. That matches the comment that each file has its own connection, and it ensures the percentage describes the stream actually being copied.

Cancellation is the second half. I keep the running task in a new field, downloadTask, assigned where downloadFiles now just writes new DownloadFile().execute("",""). A private cancelDownload calls cancel(true) on it unless its status is FINISHED. The Back key reaches it through setCancelable(true) plus an OnCancelListener on mProgressDialog. A "Cancel" button added with setButton, the same deprecated but working overload the file already uses on its alert dialogs, also calls it. The button dismisses the dialog itself, and the later dismiss in onCancelled is harmless because that only happens when the dialog is still showing.

Inside doInBackground, a cancel has to take effect promptly. The loop checks isCancelled() before each file, so no new connection opens after a cancel. It also checks inside the chunk loop, so a long file stops within one chunk. Interrupting with cancel(true) may instead make a blocking read throw. That lands in the existing catch and sets isError, which is harmless: after a cancel AsyncTask runs onCancelled rather than onPostExecute, and isError is never shown. The new onCancelled dismisses the progress dialog if it is still showing and, unless the activity is finishing, shows a short "Download cancelled" toast. Neither the success nor the error dialog appears, because neither outcome is true.

Partial files are the part that matters most once cancelling is possible, and they already matter for failures today. The current code closes its streams only on the success path. An exception during the copy leaves both open, along with a truncated .ogg file under the exact name a later screen will probably look for. I add a File local, target, set when the output is opened and set back to null only after the output has been flushed and closed and the task was not cancelled. A finally block closes whichever stream is still open, each in its own swallowed try, and deletes target if it is still set. A failed or interrupted file thus disappears, while a completed one stays.

Consider three checked files with a cancel halfway through the second. File one was copied completely and target was cleared, so it stays. File two breaks out of the chunk loop, is flushed and closed, keeps target because isCancelled() is true, and is deleted in finally. File three is never requested, because the top-of-loop check breaks first. The user sees the dialog close and the toast, and the folder holds one good file. Today the same user cannot cancel at all. If file two failed on its own instead, the folder would keep a truncated file two and the run would continue to file three.

A few edges. With nothing checked, fileNames is empty: onPreExecute shows the dialog and onPostExecute closes it and shows the success dialog, as before. When storage is not mounted, downloadFiles now shows nothing, where previously it showed and immediately dismissed the spinner, which looks the same to the user. If a cancel lands after the last byte but before isCancelled() is read, that one complete file is deleted. That is conservative and acceptable. onDestroy also calls cancelDownload and dismisses mProgressDialog, so a download does not outlive the screen or leak the dialog's window. onCreateDialog still rebuilds mProgressDialog for id 0 without the Cancel button, but nothing in the download path calls showDialog, so I leave it alone and correct the field comment that claimed the download uses the other dialog.

A Robolectric test around this should pin down several things: that the download shows mProgressDialog rather than the loading spinner; that an update of (1, 50) against three file names sets the message to the second name with "(2 of 3)" and progress to 50; and that (0, -1) makes the bar indeterminate. It should also check that cancelling through the dialog leaves the success and error dialogs unshown. A file-system check should confirm that a stream failing mid-copy leaves no file behind, while an earlier completed file remains.

@@ -87,9 +87,15 @@
 	private AlertDialog successDialog;
 	/**
 	 * Built in initializeElements and rebuilt by onCreateDialog for id 0. The download flow shows
-	 * dataloading_ProgressDialog instead.
+	 * it while DownloadFile runs: the message names the file being fetched and the bar follows
+	 * its bytes. Back or its Cancel button stops the download through cancelDownload.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * The download started by downloadFiles, or null when none has run. cancelDownload and
+	 * onDestroy stop it if it is still running.
+	 */
+	private DownloadFile downloadTask = null;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/**
 	 * Stays null until the worker thread has run getSoothers. getDownloadedFiles walks it to pick
@@ -138,6 +144,11 @@
     @Override
     protected void onDestroy() 
     {
+    	// Stops a running download so it neither keeps writing files nor touches the dialogs of a
+    	// closed screen. A file it was in the middle of is deleted by the task itself.
+    	cancelDownload();
+    	if (mProgressDialog != null && mProgressDialog.isShowing())
+    		mProgressDialog.dismiss();
     	// Frees whichever player the adapter's onClick last created, so its decoder does not
     	// outlive the activity.
     	if (mediaPlayer != null)
@@ -249,6 +260,13 @@
     	   mProgressDialog.setIndeterminate(false);
     	   mProgressDialog.setMax(100);
     	   mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	   // Back and the Cancel button both stop the download. Files finished before that are
+    	   // kept; the one in progress is deleted by the task.
+    	   mProgressDialog.setCancelable(true);
+    	   mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		   public void onCancel(DialogInterface dialog) { cancelDownload(); } });
+    	   mProgressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+    		   public void onClick(DialogInterface dialog, int which) { cancelDownload(); } });
     		
         // Builds the list off the UI thread. The results come back through
         // runOnUiThread(returnRes) in getSoothers.
@@ -481,18 +499,23 @@
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
-		dataloading_ProgressDialog.setTitle("Please wait..");
-     	dataloading_ProgressDialog.setMessage("Downloading Soothers...");
-        dataloading_ProgressDialog.show();
-		// The task runs only when storage is mounted writable. Otherwise the dialog just shown is
-		// closed and nothing else happens.
+		// The task runs only when storage is mounted writable. Otherwise nothing is shown and
+		// nothing else happens. The task opens the progress dialog itself in onPreExecute.
 		if(checkExternalMedia())
 		{
 			// The two string arguments are not read. doInBackground takes its work from fileNames.
-			new DownloadFile().execute("","");
-		}
-		else
-			dataloading_ProgressDialog.dismiss();
+			downloadTask = new DownloadFile();
+			downloadTask.execute("","");
+		}
+	}
+	
+	/**
+	 * Stops the running download, if any. The task then skips onPostExecute, so neither the
+	 * success nor the error dialog appears; onCancelled closes the progress dialog instead.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			downloadTask.cancel(true);
 	}
 	
 	@Override
@@ -523,18 +546,38 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Starts each run from an empty bar and shows the dialog before the first file.
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setMessage("Downloading Soothers...");
+			mProgressDialog.show();
 		}
   
+		/**
+		 * values[0] is the index into fileNames of the file being fetched and values[1] its
+		 * percentage, or -1 when no length is known yet and the bar can only spin.
+		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			int index = values[0];
+			int percent = values[1];
+			mProgressDialog.setMessage("Downloading " + displayName(fileNames[index])
+					+ " (" + (index + 1) + " of " + fileNames.length + ")");
+			if (percent < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgress(percent);
+			}
 		}
   
 		@Override
 		protected void onPostExecute(String unused) {
-			// Runs on the UI thread after every file has been tried. It replaces the loading
-			// dialog with either the success or the error dialog.
-			dataloading_ProgressDialog.dismiss();
+			// Runs on the UI thread after every file has been tried, and only when the run was not
+			// cancelled. It replaces the progress dialog with either the success or the error
+			// dialog.
+			mProgressDialog.dismiss();
 			if(!isError) {
 				successDialog.show();
 			} else {
@@ -554,36 +597,60 @@
 				InputStream input = null;
 				OutputStream output = null;
 				URLConnection conexion = null;
+				// Set once the file is opened for writing, and cleared only when the copy has
+				// finished, so the finally block knows whether a partial file is left to delete.
+				File target = null;
+				
+				// A cancel between files stops the run before the next connection is opened.
+				if (isCancelled())
+					break;
+				// Names the file in the dialog and spins the bar while the connection opens.
+				publishProgress(i, -1);
 				
 				try {
 					URL urlString = new URL(urlVal);
 					conexion = urlString.openConnection();
 					conexion.connect();
 					
-					// file length, used for the progress percentage
+					// file length, used for the progress percentage. It is -1 when the server
+					// sends none, and the bar then keeps spinning instead of counting.
 					int lenghtOfFile = conexion.getContentLength();
+					if (lenghtOfFile > 0)
+						publishProgress(i, 0);
 					
-					// downlod the file
-					input = new BufferedInputStream(urlString.openStream());
+					// downlod the file through the connection just opened, so the bytes counted
+					// below belong to the same response whose length was read above
+					input = new BufferedInputStream(conexion.getInputStream());
 					// The substring keeps the leading slash, for example
 					// "/Lake%20And%20Forest.ogg". The %20s are turned back into spaces, so the
 					// saved name matches the sound's display name.
 					String fileName = urlVal.substring( urlVal.lastIndexOf("/"), urlVal.length() );
-					output = new FileOutputStream( externalStorageDirectory + "AlarmClockultrasoothers/" + fileName.replaceAll("%20", " ") );
+					target = new File( externalStorageDirectory + "AlarmClockultrasoothers/" + fileName.replaceAll("%20", " ") );
+					output = new FileOutputStream( target );
 					
 					byte data[] = new byte[1024];
 					
 					long total = 0;
 					
 					int count;
-					// Copies the file in 1024-byte chunks until read returns -1. The percentage is
-					// computed in long arithmetic: after 512 of 2048 bytes, 512*100/2048 gives 25.
+					int lastPercent = 0;
+					// Copies the file in 1024-byte chunks until read returns -1 or the task is
+					// cancelled. The percentage is computed in long arithmetic: after 512 of 2048
+					// bytes, 512*100/2048 gives 25. It is published only when it moves, so a large
+					// file sends at most about a hundred updates to the UI thread.
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled())
+							break;
 						total += count;
 						// publishing the progress....
 						// After this onProgressUpdate will be called
-						Integer megaTotal = (int) ((total * 100) / lenghtOfFile);
-						publishProgress(megaTotal);
+						if (lenghtOfFile > 0) {
+							int percent = (int) ((total * 100) / lenghtOfFile);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(i, percent);
+							}
+						}
 			
 						// writing data to file
 						output.write(data, 0, count);
@@ -592,17 +659,53 @@
 					// flushing output
 					output.flush();
 			
-					// closing streams
+					// closing the file; input is closed in finally
 					output.close();
-					input.close();
+					output = null;
+					// Only a copy that ran to the end keeps its file. One cut short by a cancel is
+					// deleted in finally, like a failed one.
+					if (!isCancelled())
+						target = null;
 					
 				} catch(Exception e) {
 					// Any failure while connecting, reading or writing marks the whole run as
 					// failed, and the loop moves on to the next file.
 					isError = true;
+				} finally {
+					// Runs for every file, so neither stream is left open after a failure.
+					try { if (output != null) output.close(); } catch (Exception e) {}
+					try { if (input != null) input.close(); } catch (Exception e) {}
+					// target is still set only when the copy did not finish. Its partial file
+					// would otherwise sit in the folder looking like a usable sound.
+					if (target != null)
+						target.delete();
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancelDownload has stopped the task.
+		 * Files that finished before the cancel stay in the folder.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			if (!isFinishing())
+				Toast.makeText(SootherSounds.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Turns a name from fileNames back into the sound's display name, so
+		 * "Lake%20And%20Forest.ogg" reads "Lake And Forest".
+		 */
+		private String displayName(String fileName) {
+			String name = fileName.replaceAll("%20", " ");
+			if (name.endsWith(".ogg"))
+				name = name.substring(0, name.length() - 4);
+			return name;
 		}
 	}
 
